The transformation library manager builds its pass and node-type indexes once, inside its constructor, from whatever the subclass loaded. A library that turns up later, for example one that an extension supplies after start-up, can never take part in planning. The add methods only append to the library list and raise the maximum pass number. They never reach getTransformations or the per-pass library map. We want a supported, public way to register one or more libraries after construction. Their transformations should then be indexed exactly as if they had been loaded up front, and the pass-library lookup should reflect them too.

Today the constructor creates mLibraryList and lets the subclass fill transformationLibraries through loadTransformationLibraries. It then runs createIndexes, mergeIndexes and constructNodeTypeIndexes in that order. Nothing else in the class ever runs those three steps again. Everything downstream reads the state they leave behind: transformsByPass, transformsAllPasses and mMaximumPassNumber. The lazily built passLibraries map is guarded by passLibraryMapPopulated, whose own comment says the map is built at most once and never refreshed.

The add methods, addTransformationLibraryToList and addTransformationLibrariesToList, put a library into mLibraryList and raise mPassNumber. mLibraryList is a different list from transformationLibraries, which is the only list the indexing steps iterate. So a library passed to those methods after construction raises getMaximumPassNumber but contributes nothing to getTransformations. The transformation engine does exactly this pairing: it asks getMaximumPassNumber for the number of passes and then getTransformations(passNumber) for each pass. A late library would make the engine walk more passes and find nothing new in them.

The obvious shortcut is to append the new library to transformationLibraries and call the indexing steps again. That is wrong for two reasons, both visible in the existing code. First, createIndexes walks every library, so every transformation already indexed would be filed a second time in the same lists. indexByType simply adds to the list it finds. Second, mergeIndexes appends the all-pass lists onto the pass lists that already hold that node type, with passList.addAll. Merging twice would therefore duplicate every all-pass transformation in those lists.

A narrower idea is to index only the new library's transformations and merge only what is new. The sharing that mergeIndexes sets up makes that fragile. For a node type the pass lacks, the pass stores the all-pass list object itself. For a node type it already has, it gets a copy of the elements. Suppose the new library brings an all-pass transformation for node type 7, and indexByType adds it to transformsAllPasses' list for 7. It then shows up automatically in every pass that shares that list. Passes that received a copy would each need a separate append. Passes that had no entry for 7 before would need the shared list inserted. Getting this right means tracking which pass entries are shared and which are copies. I do not want that bookkeeping spread over an index that is rebuilt rarely.

So the plan is a full rebuild. A new protected rebuildIndexes method replaces transformsAllPasses with a fresh QTEPassTransformations. It replaces transformsByPass and passLibraries with fresh maps, resets mMaximumPassNumber to 0 and clears passLibraryMapPopulated. Then it runs the same three steps in the same order. The constructor calls rebuildIndexes where it used to call the three steps directly, so construction behaves exactly as before. Every field the method resets already holds its initial value at that point, so the resets change nothing there. Fresh objects, rather than clearing the old ones in place, mean the old shared lists are simply left behind. Nothing from the previous run can leak into the new indexes. It also means a subclass or caller that kept a reference to the old map does not see it emptied under its feet.

The public entry points are registerTransformationLibrary for a single library and registerTransformationLibraries for a batch. The batch form exists so that adding several libraries costs one rebuild instead of several. The single form wraps its library in a one-element list and delegates. For each library, the batch method skips null, the same as addTransformationLibraryToList does. It raises mPassNumber through setMaximumPassNumber with the library's final pass number. Then it adds the library to transformationLibraries and to the library list, each only if the list does not already contain it, and finally rebuilds.

One concern is that transformationLibraries comes from the subclass, and I have no guarantee it is modifiable. A subclass may well build it as a fixed-size or unmodifiable list. So the register method copies it into a new ArrayList, adds to the copy and assigns the copy back to the field. A side effect is helpful. If a subclass happened to make transformationLibraries and mLibraryList the same object, the copy separates them. The two contains checks then still leave each library exactly once in each list. The subclass's own reference to the old list is not updated. That is acceptable, because the field is what the indexing steps read, and I note this in the field's comment.

Here is an example. Suppose the current mPassNumber is 6 and no transformation names pass 8. A late library L has final pass number 8 and one top-down transformation T with passes {8} and node types {5}. Today getTransformations(8) returns null, whether or not L went through addTransformationLibraryToList. getPassLibraryMap(8) returns null as well. After registerTransformationLibrary(L), transformsByPass has an entry for 8 mapping 5 to [T], with the top-down flag set and any all-pass entries merged in. mMaximumPassNumber and mPassNumber are both 8. getPassLibraryMap(8) walks passes 0 through 8 and returns [L].

A second example shows the duplication the rebuild avoids. Say the all-pass index maps 5 to [A] and pass 2 maps 5 to [B]. After construction, pass 2 holds [B, A]. Registering a library that adds C for pass 2 and node type 5 yields [B, C, A]. A naive re-run of the three steps without resetting would instead produce [B, A, B, C, A, A], since A is also filed a second time in the all-pass list before that list is merged.

Some edge cases need care. Registering a library that is already present still triggers a rebuild, but the contains checks stop it being indexed twice, so the result equals the previous indexes. Null entries in a batch are skipped. A null batch list itself fails at the loop, the same way addTransformationLibrariesToList fails on a null argument. mPassNumber still only grows, as setMaximumPassNumber guarantees. populatePassLibraryMap still walks up to getMaximumPassNumber. If a registered library's final pass number, like every other library's, is lower than a pass its own transformations name, that pass is therefore still left out of the pass-library map. That is existing behaviour, which I am leaving alone. The early return in populatePassLibraryMap for an empty transformation map also stays as it is.

The engine probably keeps the QTEPassTransformations it fetched for the pass it is running. A rebuild in the middle of a run would leave that object stale, since it belongs to the discarded index. The rebuild comment says pass indexes must be fetched again. Registration is meant to happen between planning runs. I am not adding locking. The class is not synchronized anywhere today, and callers that register concurrently with planning would need their own coordination anyway.

Several comments become false and need rewording. The transformationLibraries comment speaks only of the constructor's indexing steps. The mMaximumPassNumber comment says it starts at 0, which is now true of each indexing run. The passLibraryMapPopulated comment says the map is never refreshed. The mPassNumber comment mentions only the add methods. The getPassLibraryMap comment says the map is built on the first call, which now means the first call after each rebuild.

Tests should pin down several things. A library registered after construction appears in getTransformations for each pass it names. Pass lists hold no duplicates after registering, both for pass-specific and for merged all-pass transformations. Registering the same library twice leaves the indexes unchanged. getPassLibraryMap reflects the new library even when it was called, and so populated, before the registration. getMaximumPassNumber rises to the registered library's final pass number and never falls. A subclass that supplies an unmodifiable transformationLibraries can still register. A batch registration gives the same indexes as registering the libraries one at a time.

@@ -38,14 +38,16 @@
     protected static final String STRING_PASS = "pass";
     
     /**
-     * Read by the constructor's indexing steps, so loadTransformationLibraries must leave it
-     * non-null, since createIndexes and constructNodeTypeIndexes iterate it directly.
+     * Read by every indexing run, so loadTransformationLibraries must leave it non-null, since
+     * createIndexes and constructNodeTypeIndexes iterate it directly. Registering a library after
+     * construction replaces it with a copy that also holds the new library, so a subclass's own
+     * reference to the earlier list is not updated.
      */
     protected List<QTETransformationLibrary> transformationLibraries;
     
     /**
-     * Highest pass number named by any indexed transformation; it starts at 0, so ALL_PASSES never
-     * raises it. Only dumpTransformations reads it.
+     * Highest pass number named by any indexed transformation; it starts at 0 on every indexing
+     * run, so ALL_PASSES never raises it. Only dumpTransformations reads it.
      */
     protected int mMaximumPassNumber = 0;
     
@@ -63,13 +65,13 @@
     protected Map<Integer, List<QTETransformationLibrary>> passLibraries = new HashMap<Integer, List<QTETransformationLibrary>>();
     
     /**
-     * Set once populatePassLibraryMap has run, so passLibraries is built at most once and is never
-     * refreshed.
+     * Set once populatePassLibraryMap has run, so passLibraries is built at most once per indexing
+     * run; rebuilding the indexes clears it together with passLibraries.
      */
     protected boolean passLibraryMapPopulated;
     
     /**
-     * Highest final pass number among libraries added through the add methods;
+     * Highest final pass number among libraries added through the add or register methods;
      * getMaximumPassNumber returns it, and it only grows.
      */
     protected int mPassNumber = 0;
@@ -82,8 +84,8 @@
     
     /**
      * The abstract loader runs inside this constructor, before the subclass's own field
-     * initializers and constructor body. The step order matters because merging needs the per-pass
-     * indexes, and the node-type step looks up pass indexes that createIndexes made.
+     * initializers and constructor body. The indexes are then built by rebuildIndexes, the same
+     * run that registering a library repeats later.
      */
     protected AbstractTransformationLibraryManager()
     {
@@ -91,11 +93,78 @@
         
         loadTransformationLibraries();
         
+        rebuildIndexes();
+    }
+    
+    /**
+     * Discards every index and builds them again from transformationLibraries. The step order
+     * matters because merging needs the per-pass indexes, and the node-type step looks up pass
+     * indexes that createIndexes made. Fresh objects are used rather than clearing the old ones,
+     * because mergeIndexes shares all-pass lists with pass indexes, and re-running the steps over
+     * existing indexes would file every transformation twice. The pass-library map is dropped and
+     * is rebuilt on the next getPassLibraryMap call. Pass indexes handed out before the rebuild
+     * are not updated, so callers must fetch them again through getTransformations.
+     */
+    protected void rebuildIndexes()
+    {
+        transformsAllPasses = new QTEPassTransformations();
+        transformsByPass = new HashMap<Integer, QTEPassTransformations>();
+        mMaximumPassNumber = 0;
+        
+        passLibraries = new HashMap<Integer, List<QTETransformationLibrary>>();
+        passLibraryMapPopulated = false;
+        
         createIndexes();
         
         mergeIndexes();
         
         constructNodeTypeIndexes();
+    }
+    
+    /**
+     * Adds one library after construction and rebuilds every index, so its transformations are
+     * returned by getTransformations and its passes are covered by getPassLibraryMap. A null
+     * library is ignored. See registerTransformationLibraries.
+     */
+    public void registerTransformationLibrary(final QTETransformationLibrary transformationLibrary)
+    {
+        if (transformationLibrary == null) return;
+        
+        List<QTETransformationLibrary> libraries = new ArrayList<QTETransformationLibrary>();
+        libraries.add(transformationLibrary);
+        
+        registerTransformationLibraries(libraries);
+    }
+    
+    /**
+     * Adds several libraries after construction with a single rebuild of the indexes. Null
+     * entries are skipped. Each library raises the maximum pass number to its final pass number,
+     * as addTransformationLibraryToList does, and joins both transformationLibraries and the
+     * library list unless it is already there, so registering a library twice indexes it once.
+     * The indexes are rebuilt even when every library was already present.
+     */
+    public void registerTransformationLibraries(final List<QTETransformationLibrary> libraries)
+    {
+        // Copy first: the subclass may have supplied a list that cannot grow.
+        List<QTETransformationLibrary> indexedLibraries = new ArrayList<QTETransformationLibrary>(transformationLibraries);
+        
+        for (QTETransformationLibrary library: libraries) {
+            if (library == null) continue;
+            
+            setMaximumPassNumber(library.getFinalPassNumber());
+            
+            if (!indexedLibraries.contains(library)) {
+                indexedLibraries.add(library);
+            }
+            
+            if (!getLibraryList().contains(library)) {
+                addLibraryToList(library);
+            }
+        }
+        
+        transformationLibraries = indexedLibraries;
+        
+        rebuildIndexes();
     }
     
     /**
@@ -340,7 +409,8 @@
     }
     
     /**
-     * Builds the map on the first call and returns null for a pass with no entry. The fresh
+     * Builds the map on the first call after each indexing run, so libraries registered after
+     * construction are included, and returns null for a pass with no entry. The fresh
      * Integer key still matches the stored key, because HashMap compares keys with equals.
      */
     protected List<QTETransformationLibrary> getPassLibraryMap(int passNumber)
